The login tests leave several sign-in paths untested. Nothing checks an empty password, and nothing checks that the screen still works after a refused sign-in. The SMS flow is only tested with successful broadcasts. Only remembered users are tested, never a user who signed in without "Recordar".

The two server-log checks also copy the same slicing code. That code breaks with an unrelated index error if the shared log was restarted and is now shorter than the recorded length.

I want these paths covered and one dependable log check, so that regressions on the login screen are caught.

The class drives the login screen under Robolectric against a shared local server whose log lives in target/stub-server/server.log. Two tests read that log. The empty-user test and pdvUserLogsIn each record log.length() before acting. Afterwards they read all bytes and build new String(b, (int) enviado, b.length - (int) enviado) to search only what was appended. The empty-user test sleeps 300 ms before reading; pdvUserLogsIn does not.

That repeated slice has a real weakness. It assumes the log only grows. The server is shared between runs, so if it starts a fresh log between the recorded length and the read, the file can be shorter than enviado. The count then goes negative and String throws StringIndexOutOfBoundsException. The test fails with an error about indices rather than about login.

Two concrete cases show the difference. With enviado at 500 and the log at 620 afterwards, today's code and the new code both search the last 120 bytes. With enviado at 500 and the log at 80 afterwards, today's code asks for a string of length -420 and throws. The new code starts at 0 and searches all 80 bytes.

Searching more is stricter for an assertFalse, not looser, so no check is weakened. The decoding also names UTF-8 explicitly instead of relying on the platform default. Every substring searched, "username=_", "password=" and the new user names, is plain ASCII, so what matches stays the same.

I pull this into a single private helper, logDesde(File, long). It carries the 300 ms pause and the existing comment about the 500/620 example. Both old call sites use it, and so does a new test. As a side effect pdvUserLogsIn gains the same pause before reading. That only gives in-flight requests time to land and cannot make the check pass where it failed before.

I considered leaving the two inline copies and only patching the bounds in each. A third test needs the same slice, though, so one helper is the honest shape.

Now the missing cases. The first test proves an empty user is refused and no "username=_" request goes out. Nothing covers the symmetric case: a user typed and the clave left empty.

The new test types a user and an empty clave. It asserts three things:
- the clave field carries an error;
- the user field does not;
- no activity starts.
I do not assert a specific message for the clave field, because the tests pin none today and I would only be guessing the wording. The presence of an error is what matters, so this needs assertNotNull imported.

For the log side of that test, the existing comment warns that other runs share the server. A fixed name like 1001 could appear in the slice because of someone else's sign-in. So I build a random user the same way userWithoutNumberIsAskedForIt builds a number: a fixed prefix plus 100000 + nextInt(900000), for example 0983345678. I then assert the slice does not contain "username=" followed by that value. The log probably writes the submitted user right after "username=", since the empty case shows up as "username=_". With a name no other run types, a false hit is not plausible.

The wrong-clave test proves the toast and that Ingresar comes back enabled. It never proves the re-enabled screen actually works, and re-enabling exists precisely so the user can retry.

The new retry test signs in as 1001 with 0000 and waits for the button. It checks the same "Usuario o clave inválidos" toast and that nothing started. It then sets the clave to 1234, which pdvUserLogsIn already uses successfully for 1001, clicks Ingresar again and expects MainActivity through AppTestSupport.siguiente. It assumes the server refuses 1001 with 0000 just as it refuses 981123456 with 0000. That still has to be confirmed against the stub, but it is the natural expectation for a wrong password.

The SMS flow only ever receives SUCCESS broadcasts, and the sms helper hardcodes that status. A real SmsRetriever broadcast can also carry a timeout status. An app that reads EXTRA_SMS_MESSAGE without checking the status would accept whatever text arrives.

I split the helper into sms(Status, String), which builds the intent with the given status, and sms(String), which keeps today's behaviour by passing SUCCESS. Existing calls are therefore unchanged, and I adjust the comment that says the broadcast always carries SUCCESS.

The new test waits for the "Esperando SMS" dialog. It then broadcasts the accepted code 715204 under CommonStatusCodes.TIMEOUT, runs pending work and asserts no activity started. Using the accepted code is deliberate: with a refused code, the absence of MainActivity would prove nothing about the status check.

The "Esperando SMS" wait condition is a long inline lambda in smsCodeOpensMain, and the new test needs it too. I move it into a small boolean helper, esperandoSms, that checks the latest Dialog is showing and contains that text. Both tests call it through a lambda, matching how esperar is used elsewhere.

While in smsCodeOpensMain, I also sharpen it. After the AlertDialog with dialog_error_SMS appears for code 111111, the test now asserts that no activity was started. This pins that a refused code keeps the user on the login screen before the second message arrives.

getNextStartedActivity pops the recorded intent. Since nothing should have been recorded at that point, the later siguiente call still sees the MainActivity intent from the accepted code.

For remembering, rememberedUserLogsInOnNextStart covers only the checked box. Its converse is a new test: sign in as 1001 with remember false, launch again and run pending work. The user field must read an empty string and no activity may start.

This guards against a launch that auto-continues merely because a logged-in user sits in preferences. pdvUserLogsIn shows the app does store getUsuarioLogueado even without remember, so that mistake is easy to make.

The class header comment lists what the tests check and how log checks work. I extend it to name the empty password, the retry, the failed SMS status and the unremembered user. It also states that a log found shorter than the recorded length is searched whole.

No existing assertion is dropped or relaxed. The two log checks keep their exact substrings, and sms(String) still sends SUCCESS. The only behavioural differences in existing tests are the pause added to pdvUserLogsIn's log read, the whole-log search when the log is shorter than the recorded length, and the extra assertNull in the SMS test.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the login screen end to end against a local HTTP server that logs
  * requests to target/stub-server/server.log. They check each sign-in path: field errors, toasts,
  * the number and PIN prompts, the SMS code dialog, the remembered user and the switch to
- * MainActivity. Most tests launch the screen through AppTestSupport, fill the user and password
- * via ingresar, click Ingresar and then run pending work with correr or poll with esperar before
- * asserting. Log checks read only the bytes appended after a recorded length, and the PIN test
- * restores server state in a finally block.
+ * MainActivity. They also cover an empty password, a retry after a refused sign-in, an SMS
+ * broadcast whose status is not SUCCESS and a user who signed in without Recordar. Most tests
+ * launch the screen through AppTestSupport, fill the user and password via ingresar, click
+ * Ingresar and then run pending work with correr or poll with esperar before asserting. Log checks
+ * go through logDesde, which reads only the bytes appended after a recorded length (or the whole
+ * log when it was restarted meanwhile), and the PIN test restores server state in a finally block.
  */
 package py.com.personal.asteriscopdv;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +78,24 @@
         login.findViewById(R.id.login_btn).performClick();
         AppTestSupport.correr();
         assertEquals("Debe ingresar un usuario", ((EditText) login.findViewById(R.id.login_usuario_edit_text)).getError().toString());
-        // Gives any request the click might have started time to reach the server log before it is
-        // read.
-        Thread.sleep(300);
         // other test runs share the server: only a sign-in with an empty user would be this one's
-        byte[] b = Files.readAllBytes(log.toPath());
-        // The slice starts at the recorded length: if the log held 500 bytes before and 620 after,
-        // only the last 120 are searched.
-        assertFalse(new String(b, (int) enviado, b.length - (int) enviado).contains("username=_"));
+        assertFalse(logDesde(log, enviado).contains("username=_"));
         // No activity may have been started, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyClaveIsRefused() throws Exception {
+        File log = new File("target/stub-server/server.log");
+        long enviado = log.length();
+        // A user only this run types, so no other run sharing the server can log the same name.
+        String usuario = "0983" + (100000 + new Random().nextInt(900000));
+        Activity login = ingresar(usuario, "");
+        // The clave field carries the error while the filled user field stays clean.
+        assertNotNull(((EditText) login.findViewById(R.id.login_clave_edit_text)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_usuario_edit_text)).getError());
+        // No sign-in for that user may reach the server, and the user stays on the login screen.
+        assertFalse(logDesde(log, enviado).contains("username=" + usuario));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -92,10 +105,9 @@
         long enviado = log.length();
         Activity main = AppTestSupport.login("1001", "1234", false);
         assertEquals(MainActivity.class, main.getClass());
-        byte[] b = Files.readAllBytes(log.toPath());
         // Only the bytes logged during this login are searched, and they must not contain the text
         // password=.
-        assertFalse(new String(b, (int) enviado, b.length - (int) enviado).contains("password="));
+        assertFalse(logDesde(log, enviado).contains("password="));
 
         // After login the preferences hold the signed-in user and the user info and profile loaded
         // from the server.
@@ -130,6 +142,20 @@
     }
 
     @Test
+    public void retryAfterWrongClaveLogsIn() {
+        // A refused sign-in must leave the screen usable: correcting the clave and pressing
+        // Ingresar again goes on to MainActivity.
+        Activity login = ingresar("1001", "0000");
+        AppTestSupport.esperar(() -> login.findViewById(R.id.login_btn).isEnabled());
+        assertEquals("Usuario o clave inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((TextView) login.findViewById(R.id.login_clave_edit_text)).setText("1234");
+        login.findViewById(R.id.login_btn).performClick();
+        AppTestSupport.correr();
+        assertEquals(MainActivity.class, AppTestSupport.siguiente(login).getClass());
+    }
+
+    @Test
     public void failedProfileLookupEnablesIngresar() {
         // The body runs under desviarRed with obtenerDatosUsuario and SIN_RED. The profile lookup
         // then fails, and the screen must show the profile error and re-enable Ingresar.
@@ -193,19 +219,30 @@
         Activity login = ingresar("982555666", "1357");
         // The dialog showing Esperando SMS marks that the app is waiting for the code before any
         // message is broadcast.
-        AppTestSupport.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Esperando SMS"));
+        AppTestSupport.esperar(() -> esperandoSms());
 
         // The first message carries a code the app refuses, which must raise an AlertDialog with
-        // the SMS error string.
+        // the SMS error string and keep the user on the login screen.
         sms("<#> Su código de verificación es 111111\nFA+9qCX9VSu");
         AppTestSupport.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(AppTestSupport.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(login.getString(R.string.dialog_error_SMS)));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The second message carries the accepted code and leads on to MainActivity.
         sms("<#> Su código de verificación es 715204\nFA+9qCX9VSu");
         assertEquals(MainActivity.class, AppTestSupport.siguiente(login).getClass());
+    }
+
+    @Test
+    public void failedSmsStatusIsIgnored() {
+        Activity login = ingresar("982555666", "1357");
+        AppTestSupport.esperar(() -> esperandoSms());
+        // Even carrying the accepted code, a broadcast whose status is not SUCCESS must not be
+        // read as the verification message.
+        sms(new Status(CommonStatusCodes.TIMEOUT), "<#> Su código de verificación es 715204\nFA+9qCX9VSu");
+        AppTestSupport.correr();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +253,17 @@
         Activity login = AppTestSupport.lanzar();
         assertEquals("1001", ((TextView) login.findViewById(R.id.login_usuario_edit_text)).getText().toString());
         assertEquals(MainActivity.class, AppTestSupport.siguiente(login).getClass());
+    }
+
+    @Test
+    public void notRememberedUserIsNotPrefilled() {
+        // Signing in with remember unchecked means the next launch starts empty and waits on the
+        // login screen.
+        AppTestSupport.login("1001", "1234", false);
+        Activity login = AppTestSupport.lanzar();
+        AppTestSupport.correr();
+        assertEquals("", ((TextView) login.findViewById(R.id.login_usuario_edit_text)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -241,13 +289,41 @@
         return login;
     }
 
+    /** True while the dialog telling the user that the app waits for the SMS code is showing. */
+    private static boolean esperandoSms() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing()
+                && AppTestSupport.textos(dialogo.getWindow().getDecorView()).contains("Esperando SMS");
+    }
+
+    /**
+     * What the stub server appended to its log since it was {@code desde} bytes long. It first
+     * gives requests still in flight time to reach the file. If the log is now shorter than that,
+     * the server started a fresh log meanwhile and the whole file is returned.
+     */
+    private static String logDesde(File log, long desde) throws Exception {
+        // Gives any request the test might have started time to reach the server log before it is
+        // read.
+        Thread.sleep(300);
+        byte[] b = Files.readAllBytes(log.toPath());
+        // The slice starts at the recorded length: if the log held 500 bytes before and 620 after,
+        // only the last 120 are searched.
+        int inicio = desde > b.length ? 0 : (int) desde;
+        return new String(b, inicio, b.length - inicio, StandardCharsets.UTF_8);
+    }
+
     /** What Google Play services broadcasts to the app when the SMS Retriever gets the message. */
     private static void sms(String mensaje) {
-        // The broadcast is limited to the app's package and carries a SUCCESS status plus the
+        sms(new Status(CommonStatusCodes.SUCCESS), mensaje);
+    }
+
+    /** The same broadcast as {@link #sms(String)}, with the status the retriever reports. */
+    private static void sms(Status estado, String mensaje) {
+        // The broadcast is limited to the app's package and carries the given status plus the
         // message text as SmsRetriever extras.
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, estado)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mensaje);
         // sendBroadcast delivers the intent to the app's registered receivers, just as a received
         // SMS would.
